Subclasses build their skin reference properties through the shared helper that combines the core properties with the repository's additional ones. When an additional property uses a key the core set already has, the additional value silently replaces the core one. A repository that wants to keep core values like the skin id, or to find out about clashes, has no say in this. Repository authors should be able to choose, per repository, whether clashing additional values replace core values, are ignored, or are reported as an error. Today's replacing behaviour stays the default.

The protected helper getBaseSkinReferenceProperties fetches the core properties for a skin reference from RepositoryUtils.getBaseSkinReferenceProperties. It then calls props.putAll(getAdditionalSkinReferenceProperties(sr)) and returns the merged map. The comment above that call says outright that an additional property with the same key replaces the base value. That is the only merge rule there is, and it cannot be configured.

The trouble is that the core keys are not private to the library. The Javadoc of getAdditionalSkinReferenceProperties lists id, template, name, base skin and others as core properties. An override that happens to return one of those keys wipes out the core value. A repository author may do that deliberately, or by accident when a map is filled from some external source. Nothing in this class lets an author say "my extras must never touch the core data" or "tell me if they do". The only way out today is to override getBaseSkinReferenceProperties entirely and rewrite the merge. That duplicates the library's logic in every repository that cares.

I want a small, explicit option: a policy the subclass can override, which the helper consults whenever a key collides. The policy has three values. ADDITIONAL_WINS replaces the base value, which is exactly what happens today, so it is the default. BASE_WINS keeps the base value and drops the clashing extra. FAIL throws an IllegalStateException naming the key. I model this as a public nested enum, PropertyConflictPolicy, plus a protected overridable method, getPropertyConflictPolicy, returning ADDITIONAL_WINS. It is protected because it only governs a protected helper. The enum is public so that subclasses in other packages can name its constants.

I considered the obvious alternative the code suggests: a boolean hook such as "may additional properties override base ones". It covers two of the three cases but leaves no way to surface the clash as an error. An error is what an author wants while developing a repository. I also considered a per-key callback that returns the winning value. It is more flexible, but it invites arbitrary logic into what should be a plain merge. It is also harder to document than three named outcomes. The enum reads clearly wherever it is used.

The merge itself becomes a loop over the entries of the additional map instead of putAll. For each entry I check whether the base map already holds the key with a different value. If it does not, the entry goes in exactly as before. If it does, BASE_WINS skips it, FAIL throws, and anything else, including ADDITIONAL_WINS, puts it in. Iterating entrySet visits the entries in the same order putAll would. So under the default policy the resulting map is the same as today's, including the last-write behaviour for each key. getAdditionalSkinReferenceProperties is still called exactly once per helper call.

I only count a clash when the values really differ. An additional map that repeats a core key with the same value is not a conflict. Throwing under FAIL in that case would punish harmless redundancy. For the comparison I add a small private static helper, _isSameValue. It treats two nulls as equal and otherwise delegates to equals, because the base map might carry null values and I do not want an NPE while comparing. I detect that the key is present with containsKey rather than by checking get for null. That way a base entry whose value is null still counts as present.

If an override of getPropertyConflictPolicy returns null, the if/else chain simply falls through to the put. That is the same as ADDITIONAL_WINS. I document the method as never returning null, and the fallback costs nothing, so I leave it at that rather than add a separate check.

Here is a concrete case. Suppose the base properties contain id → "blafplus" and an override returns id → "custom" and owner → "admin". Today the helper yields id → "custom" and owner → "admin". With the default policy it yields the same. With BASE_WINS it yields id → "blafplus" and owner → "admin". With FAIL it throws an IllegalStateException whose message names 'id'. If the override instead returns id → "blafplus", the key collides but the value does not. Under every policy the result is id → "blafplus" and nothing is thrown.

The documentation has to follow the behaviour. The Javadoc of getAdditionalSkinReferenceProperties now says what happens when a returned key matches a core key and points to the policy. The Javadoc of getBaseSkinReferenceProperties describes the conflict handling, including the exception under FAIL. The inline comment that says additional properties replace base values becomes false in general, so I replace it with a comment on the loop. The comment inside the default getAdditionalSkinReferenceProperties body still holds, because the helper still merges whatever the override supplies.

For callers outside this class nothing changes. The monitor bean probably does its own merge: it calls getAdditionalSkinReferenceProperties directly and puts the result into its own map, so the new policy does not reach that path. That is acceptable, because the option is about the helper that subclasses such as the file-system repository probably rely on. Whether the monitor should honour the policy too is a separate question to check later. getType, getDescription, getAdditionalCommands and runCommand are untouched, and every existing signature keeps its shape.

A test should pin down four things. First, under the default policy, a colliding key takes the additional value, matching today's putAll result. Second, under BASE_WINS, a colliding key keeps the base value while non-colliding extras still appear. Third, under FAIL, a colliding key with a different value throws IllegalStateException and the message contains the key. Fourth, a colliding key with an identical value, and a base entry with a null value compared against a null extra, never throw under FAIL.

One more edge case is the empty default map from getAdditionalSkinReferenceProperties. The loop simply does nothing and the base properties come back unchanged, as they do now. The policy method is not even relevant then, but calling it once per merge is cheap. Keeping the call outside the loop means an override is consulted only once per skin reference.

@@ -21,6 +21,30 @@
  */
 public abstract class MonitorSupportFeature extends SkinRepository.SkinRepositoryFeature
 {
+
+  /**
+   * Determines how {@link #getBaseSkinReferenceProperties(SkinReference)} treats an
+   * additional skin reference property whose key is already used by a base
+   * skin reference property with a different value.
+   * @see #getPropertyConflictPolicy()
+   */
+  public enum PropertyConflictPolicy
+  {
+    /**
+     * The additional property value replaces the base property value.
+     */
+    ADDITIONAL_WINS,
+
+    /**
+     * The base property value is kept and the additional property value is ignored.
+     */
+    BASE_WINS,
+
+    /**
+     * An <code>IllegalStateException</code> naming the conflicting key is thrown.
+     */
+    FAIL
+  }
 
   /**
    * Returns the type of this skin repository - this value will be displayed
@@ -47,6 +71,10 @@
    *   <li> style properties - the style properties the skin defines (if applicable) </li>
    * </ul>
    * 
+   * If a returned key is already used by one of the core properties with a 
+   * different value, {@link #getBaseSkinReferenceProperties(SkinReference)} 
+   * resolves the clash according to {@link #getPropertyConflictPolicy()}.
+   * 
    * @param reference the skin reference to obtain properties for
    * @return a Map of string based properties
    */
@@ -69,6 +97,20 @@
   {
     // null means no description is provided.
     return null;
+  }
+
+  /**
+   * Returns the policy applied by {@link #getBaseSkinReferenceProperties(SkinReference)}
+   * when an additional skin reference property uses the same key as a base
+   * skin reference property but carries a different value.  The default is
+   * {@link PropertyConflictPolicy#ADDITIONAL_WINS}, which lets additional
+   * properties replace base properties.  Override to protect the base properties
+   * or to report conflicts.
+   * @return the property conflict policy, never <code>null</code>
+   */
+  protected PropertyConflictPolicy getPropertyConflictPolicy()
+  {
+    return PropertyConflictPolicy.ADDITIONAL_WINS;
   }
 
   /**
@@ -106,7 +148,11 @@
    * parameters (<code>location</code>, <code>family</code>, etc.) as well as a custom 
    * identifying type information about this skin repository (specified by the 
    * skin repository type).  Additional properties may be returned by overriding 
-   * the <code>getAdditionalSkinReferenceProperties</code> method.
+   * the <code>getAdditionalSkinReferenceProperties</code> method.  An additional
+   * property whose key is already used by a base property with a different value
+   * is handled according to <code>getPropertyConflictPolicy</code>.
+   * @throws IllegalStateException if the policy is 
+   *         {@link PropertyConflictPolicy#FAIL} and such a conflict occurs
    * @param sr the source skin reference
    * @return the basic skin properties
    */
@@ -115,10 +161,40 @@
     Map<String, String> props =
       RepositoryUtils.getBaseSkinReferenceProperties(sr);
     
-    // Applied after the base properties, so an additional property with the same key replaces the
-    // base value.
-    props.putAll(getAdditionalSkinReferenceProperties(sr));
+    Map<String, String> additional = getAdditionalSkinReferenceProperties(sr);
+    PropertyConflictPolicy policy = getPropertyConflictPolicy();
+    
+    // Applied after the base properties; a key already used by a base property with
+    // a different value is resolved by the conflict policy.
+    for (Map.Entry<String, String> entry : additional.entrySet())
+    {
+      String key = entry.getKey();
+      String value = entry.getValue();
+      
+      if (props.containsKey(key) && !_isSameValue(props.get(key), value))
+      {
+        if (policy == PropertyConflictPolicy.BASE_WINS)
+          continue;
+        
+        if (policy == PropertyConflictPolicy.FAIL)
+          throw new IllegalStateException("Additional skin reference property '" + key +
+                                          "' conflicts with a base skin reference property");
+      }
+      
+      props.put(key, value);
+    }
     
     return props;
   }
+
+  /**
+   * Compares two property values, treating two <code>null</code> values as equal.
+   */
+  private static boolean _isSameValue(String baseValue, String additionalValue)
+  {
+    if (baseValue == null)
+      return additionalValue == null;
+    
+    return baseValue.equals(additionalValue);
+  }
 }
